When trips are sent incrementally, a bundle keeps only the beacons, log entries and check-out infos stamped between its own first and last event. Anything recorded after the last sent event but before the first new one fits neither bundle, so it is never sent and that data is lost from the trip.

Please add an opt-in setting on BundleBuilder that makes incremental bundles carry those in-between items as well. It should be off by default, so current callers get the same bundles as today. The begin and end timestamps of a bundle must not change either way.

createBundle takes begin from the first event and end from the last event of the list it receives, and it filters beacons, log entries and check-out infos against those two times. Both bounds are inclusive. For a single bundle that covers a whole trip this is sensible, because the items then match the events they travel with.

The trouble starts with incremental sending. When a LastSentInfo exists, createBundleFromRange bundles only the events from lastEventIdx + 1 onwards, so begin becomes the time of the first new event. The previous bundle ended at the event at lastEventIdx. The time between those two events belongs to no bundle, and an item stamped there is filtered out of both.

Take events at 10:00, 10:05, 10:10 and 10:15, with lastEventIdx equal to 1. The earlier bundle ended at 10:05, and the new one runs from 10:10 to 10:15. A beacon stamped 10:07 is after the end of the first bundle and before the begin of the second, so the present filter rejects it both times. With the setting on, the filter also knows that the previous bundle ended at 10:05. Since 10:07 is later than 10:05 and not later than 10:15, the beacon is kept in the second bundle.

The simplest alternative is to move begin back to the last sent event. I don't want that, because begin is also written into the Bundle as part of its timestamps, and whoever reads the bundle probably treats it as the time of the first raw event. Instead, I leave Timestamps alone and give createBundle a separate optional previousEnd that only the item filter uses. The consequence is that a bundle can contain items stamped before its own begin. The receiving side still has to be checked for tolerating that, which is one good reason to keep the behaviour opt-in.

The setting goes on the constructor of BundleBuilder, not into the parameter list of createBundleFromRange. That function ends with a lambda parameter, validStopPredicate. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. TripTracker and BundleBuilderTest both create the builder with BundleBuilder(), so a constructor parameter that defaults to false keeps those calls compiling and leaves their results as they are. For createBundle the situation is easier: its last parameter is the tags map, so an extra parameter with a null default at the end disturbs no existing source call.

The boundary at previousEnd has to be exclusive. The upper bound of every bundle is inclusive, so an item stamped exactly at the last sent event already fitted the earlier bundle. In the example, a beacon at 10:05 is neither at or after 10:10 nor strictly after 10:05, so the second bundle leaves it out and it isn't sent twice. An inclusive comparison would duplicate it.

I keep the existing begin check as an alternative to the previousEnd check instead of replacing it. In time order the two overlap, but they differ when the first new event has the same timestamp as the last sent one, or an earlier one. A plain replacement would then drop items that today's filter keeps. With the two checks joined by an or, turning the setting on can only add items. An item stamped at that shared time can still go out twice, exactly as it can now.

The first send has no LastSentInfo, so previousEnd stays null and only the begin check applies. Items stamped before the very first event therefore remain excluded, since no earlier bundle exists to measure from. Items after the final event of a bundle are also still held back by the end check. With the setting on, they fall into the interval of the next bundle and go out there, provided the caller still passes them on that later call. Whether the caller keeps its lists that long should be checked before the setting is enabled.

The three filters repeat the same pair of comparisons, and the new condition would make each copy longer. I put the rule into one local function inside createBundle, where timestamps and previousEnd are both in scope, so the three kinds of item cannot drift apart. Null log entry and check-out lists still stay null through the safe calls. The file's opening comment says that only items within the event span are kept, so it needs a sentence about the setting.

Tests should use the four events above and check a beacon, a log entry and a check-out info at 10:07: absent with the default builder, present with the setting on. They should also pin down that a 10:05 item is not repeated, that a 10:17 item is still left out, that begin remains 10:10, and that a first send with the setting on ignores an item stamped before 10:00.

@@ -3,13 +3,22 @@
  * infos that fall within the time span of the bundled events. createBundleFromRange drives
  * incremental sending: it skips events already covered by a LastSentInfo, asks getPreviousBundles
  * which waypoints to include, passes both to createBundle, and returns a new LastSentInfo for the
- * next call.
+ * next call. Items stamped between the last sent event and the first new one fall outside that time
+ * span; they are left out unless the builder is created with includeItemsSinceLastSent.
  */
 package net.belteria.tracking
 
 import net.belteria.common.util.DateTime
 
-class BundleBuilder {
+/**
+ * With includeItemsSinceLastSent, createBundleFromRange also bundles the beacons, log entries and
+ * check-out infos stamped after the last sent event but before the first new one. Without it such
+ * items end up in no bundle, because each bundle keeps only the items between its own events.
+ *
+ * The timestamps of the bundle are the same either way, so with the option on a bundle can hold
+ * items that are older than its begin.
+ */
+class BundleBuilder(private val includeItemsSinceLastSent: Boolean = false) {
 
     /**
      * The events list must not be empty, because first() throws on an empty list; begin and end
@@ -26,6 +35,9 @@
         logEntries: List<Bundle.LogEntry>?,
         checkOutInfos: List<Bundle.CheckOutInfo>?,
         tags: Map<String, String>?,
+        // The end of the bundle sent before this one. When given, items stamped after it are kept
+        // even if they precede the first event; begin itself does not move.
+        previousEnd: DateTime? = null,
     ): Bundle {
         val timestamps = Bundle.Timestamps(
             begin = events.first().datetime,
@@ -35,17 +47,19 @@
         // A null fingerprint stays null.
         val safeDeviceFingerPrint = deviceFingerprint?.lowercase()
 
-        val timeFilteredBeacons = beacons.filter {
-            // Both bounds are inclusive, so an item stamped exactly at begin or end is kept; null
-            // log entry and check-out lists stay null.
-            it.datetime.compareWith(timestamps.begin) >= 0 && it.datetime.compareWith(timestamps.end) <= 0
+        // Both bounds are inclusive, so an item stamped exactly at begin or end is kept. previousEnd
+        // is exclusive, because an item stamped exactly then already fitted the earlier bundle. The
+        // begin check stands on its own, so passing previousEnd never drops an item.
+        fun belongsToBundle(datetime: DateTime): Boolean {
+            val isLateEnough = datetime.compareWith(timestamps.begin) >= 0 ||
+                (previousEnd != null && datetime.compareWith(previousEnd) > 0)
+            return isLateEnough && datetime.compareWith(timestamps.end) <= 0
         }
-        val timeFilteredLogEntries = logEntries?.filter {
-            it.datetime.compareWith(timestamps.begin) >= 0 && it.datetime.compareWith(timestamps.end) <= 0
-        }
-        val timeFilteredCheckOutInfos = checkOutInfos?.filter {
-            it.datetime.compareWith(timestamps.begin) >= 0 && it.datetime.compareWith(timestamps.end) <= 0
-        }
+
+        val timeFilteredBeacons = beacons.filter { belongsToBundle(it.datetime) }
+        // Null log entry and check-out lists stay null.
+        val timeFilteredLogEntries = logEntries?.filter { belongsToBundle(it.datetime) }
+        val timeFilteredCheckOutInfos = checkOutInfos?.filter { belongsToBundle(it.datetime) }
         return Bundle(
             tripId = deviceId,
             clientName = safeDeviceFingerPrint,
@@ -118,6 +132,14 @@
             toIndex = events.size
         ) else events
 
+        // The event at lastEventIdx closed the previous bundle. On the first send there is no such
+        // event, so the bundle starts at its own first event.
+        val previousEnd = if (includeItemsSinceLastSent && lastSentInfo != null) {
+            events[lastSentInfo.lastEventIdx].datetime
+        } else {
+            null
+        }
+
         val bundle = createBundle(
             deviceId = deviceId,
             deviceFingerprint = deviceFingerprint,
@@ -129,6 +151,7 @@
             logEntries = logEntries,
             tags = tags,
             checkOutInfos = checkOutInfos,
+            previousEnd = previousEnd,
         )
         // With 5 waypoints the index becomes 4; when no waypoints are sent, previousIndex is 0, so
         // the old index, or 0, is kept.
